The bind-phone screen accepts any 11 characters as a phone number. Input such as "1381234567a" or "23812345678" passes, starts the SMS countdown and is sent to the server. Meanwhile a correct number typed or pasted with a stray space is rejected as invalid. The same loose checks are also written out twice, once for sending the code and once for submitting. Sending a code and binding should accept only a real mobile number: 11 digits starting with 1, ignoring surrounding whitespace. Both actions should show the same messages as today.

Right now onClick checks the phone field in two separate places. The send-code branch reads phoneInput as is, rejects it with phone_empty when it is empty and with phone_invalid when its length is not 11, and otherwise starts smsTimer and enqueues sendSMSCode. The submit branch repeats the same two rules at the head of an if-else chain that ends with the code_empty check and the checkSMSCode request. Nothing looks at what the 11 characters are. Nothing trims the text either, as the comment in the send branch already admits.

That produces two visible problems. Letters, punctuation or a number that cannot be a mobile number all get through as long as the count is right. In the send branch that also costs a countdown and an SMS request the server can only refuse. The other problem runs the opposite way: " 13812345678", with one leading space, is 12 characters long and is rejected as invalid even though the number is fine. Pasting from elsewhere often brings such whitespace along.

I want one place that decides whether a phone is acceptable and shows the right toast. Both branches should use it. A private checkPhone(String) that shows phone_empty for empty input, phone_invalid for anything that is not exactly 11 ASCII digits starting with '1', and returns true otherwise fits the file. The file already validates through showToast and early returns, and the messages stay the same strings. I keep it private so nothing outside the fragment gains a new dependency. The callbacks only reach logger, bindPhone and the views, and none of that changes.

For the digit test I loop over the characters and compare against '0' and '9', rather than using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those are not a usable phone number for the server. The leading '1' rule matches the masked display this screen already produces: the masking comment uses 13812345678 as its example.

Trimming happens where the text is read, with trim() on phoneInput's text in both branches. The trimmed value is checked and is also what gets sent. That matters beyond sendSMSCode, because the submit branch hands phone to CheckSmsCallback. That callback probably passes it on to bindPhone, and from there to BindPhoneCallback, which saves it. Trimming only for the check would let a padded number reach the server and the stored user info. I leave the SMS code untouched so that this stays about the phone number.

In the submit branch the old chain showed only the first failing rule. With the helper I return early when checkPhone fails and otherwise keep the code_empty check followed by the request. That still shows a single message per tap, in the same order as before: empty phone, then invalid phone, then empty code. Returning from onClick is safe there because the submit block is the last thing in the method. In the send branch the early return already existed, and smsTimer.startCountDown still runs only after validation passes. I also rewrite both comments that described the old length-only, untrimmed check, since they would otherwise be false.

Some examples. "13812345678" passes today and still passes. "1381234567a" passes today, starting the countdown and sending the request; with the new check it shows phone_invalid and nothing starts. "23812345678" likewise moves from accepted to phone_invalid. " 13812345678 " fails the length rule today with phone_invalid; after trimming it becomes "13812345678" and is accepted and sent without spaces. A field holding only spaces used to be rejected by the length rule, unless it held exactly 11 of them and passed; after trimming it is empty, so it now gets phone_empty, which is the more accurate message.

A test should cover these cases through both buttons. For each one it should assert which toast appears, whether smsTimer starts, and that the value given to sendSMSCode or checkSMSCode is the trimmed number. It should also include an 11-character full-width digit string to confirm that it is rejected.

@@ -206,15 +206,10 @@
         // 获取验证码
         if (view == sendCodeButton) {
             // 检测手机号码
-            String phone = phoneInput.getText().toString();
-            // Only emptiness and an exact length of 11 are checked, without trimming; 1381234567
-            // (10 characters) is rejected, while any 11 characters pass.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.phone_empty));
-                return;
-            }
-            if (phone.length() != 11) {
-                showToast(getString(R.string.phone_invalid));
+            // Surrounding whitespace is dropped first, so the trimmed number is what gets checked
+            // and sent; checkPhone shows the toast for the first rule that fails.
+            String phone = phoneInput.getText().toString().trim();
+            if (!checkPhone(phone)) {
                 return;
             }
             // The countdown starts before the request is sent; SendSmsCallback resets it if the
@@ -228,15 +223,14 @@
 
         // 绑定手机
         if (view == submitButton) {
-            String phone = phoneInput.getText().toString();
+            String phone = phoneInput.getText().toString().trim();
             String smsCode = codeInput.getText().toString();
-            // Same phone checks as above plus a non-empty code, in one if-else chain, so only the
-            // first failing rule is shown.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.phone_empty));
-            } else if (phone.length() != 11) {
-                showToast(getString(R.string.phone_invalid));
-            } else if (TextUtils.isEmpty(smsCode)) {
+            // Same trimmed phone checks as above, then a non-empty code, so only the first failing
+            // rule is shown.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
                 showToast(getString(R.string.code_empty));
             } else {
                 // 检测验证码
@@ -248,6 +242,31 @@
                 httpService.checkSMSCode(params).enqueue(new CheckSmsCallback(this, phone));
             }
         }
+    }
+
+    /**
+     * 检测手机号码
+     * <p>
+     * Shows phone_empty for an empty number and phone_invalid for anything that is not exactly 11
+     * ASCII digits starting with 1; 13812345678 passes, 1381234567a and 23812345678 do not.
+     *
+     * @param phone 手机号,已去除首尾空白
+     * @return 号码可用时返回true
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.phone_empty));
+            return false;
+        }
+        boolean valid = phone.length() == 11 && phone.charAt(0) == '1';
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            showToast(getString(R.string.phone_invalid));
+        }
+        return valid;
     }
 
     /**
